Recording failures in the voice recorder leave things in a bad state. If the microphone refuses to start after a successful prepare, the listener has already been told the start succeeded and an exception escapes instead. If a recording is stopped before any audio was captured, stop throws. The recorder then still counts as recording, the tick timer keeps running, later starts are ignored and the broken file stays on disk. A failed prepare also leaves its file behind silently. Start and stop failures should be logged, the unusable file discarded and the failure reported through the existing listener callbacks.

Today startRecording calls recorder.prepare() inside a try block. When prepare throws, it clears starting and sends onStartResult(false), but it neither logs the exception nor removes the output file it just named. When prepare succeeds it sends onStartResult(true) at once and only then calls startRecordingTimer, which runs recorder.start(). MediaRecorder.start can still throw at that point, for instance with an IllegalStateException or a plain RuntimeException when another app holds the microphone. The listener has then already heard "success". The exception leaves startRecording, which is declared to throw Exception, and recording stays false while the file sits in the audio directory.

The worse gap is in stopRecording. It calls recorder.stop() whenever recording is true. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when the user releases the button a fraction of a second after starting. Because that call is unguarded, everything after it is skipped. recording stays true, the timer is not cancelled, elapsedSeconds is not reset and the file is neither deleted nor reported. Every later startRecording returns early because recording is still true. The orphaned timer keeps ticking until TickHandler reports onMaxDurationReached for a recording that no longer exists.

I want each failure to be handled at the point where it happens, inside the recorder. One option is to let callers catch exceptions, but stopRecording does not declare any, and the class already has a way to report start outcomes, onStartResult. So I report start failures through onStartResult(false). A failed stop is treated as an unsaved recording: the file is deleted and onRecordingSaved is not sent even if saving was requested. The file would not be playable, so handing it to the listener would only push the failure further along.

For the start path, startRecordingTimer becomes boolean. It wraps recorder.start() in a catch of RuntimeException, and on failure it logs, resets the recorder, discards the file and returns false before setting recording or creating a Timer. startRecording then sends onStartResult with that result. This means onStartResult(true) now comes after the recorder has actually started, not before. Callers see a small but deliberate order change. The chat screen and the remind recording screen both implement onStartResult, and they should now only be told of success when audio is really being captured. A start failure no longer escapes startRecording as an exception. Configuration errors from the setters are still rethrown exactly as before.

In stopRecording I catch RuntimeException around recorder.stop(), log it with the file path, reset the recorder so the next startRecording finds it in a usable state, and remember that the stop failed. The delete condition becomes "not saving, or stop failed", and the save callback requires that the stop did not fail. The reset of elapsedSeconds and the timer cancel already follow those lines, so they now run in the failure case too.

Deleting the file happens in three places now, so I add a small private helper. It deletes outputFile if it exists and logs when deletion fails. The old stopRecording called outputFile.delete() without an exists check. Checking exists first only avoids a misleading log line; it does not change what ends up on disk. Calling stopRecording before any start still hits a null outputFile as it does today, and I leave that as it is. Logging uses Logger.error with the tag string, the same two-string form the class already uses in playUrl.

Take an example. startRecording succeeds and stopRecording(true) is called after 0.3 seconds. Today stop throws out of stopRecording, recording remains true, the timer fires at tick 15 and calls onMaxDurationReached, and the next startRecording does nothing. With the new lines the error is logged, the recorder is reset, the file is deleted, onRecordingSaved is not called, recording becomes false, elapsedSeconds is 0 and the timer is cancelled, so the next startRecording works. A second example is prepare succeeding and start throwing. Today the listener gets onStartResult(true) followed by an exception. Now it gets only onStartResult(false), and no file remains.

The comments have to follow. The listener interface comment says onStartResult reports whether prepare succeeded, the startRecording comment says true is sent before the recorder starts, and the stopRecording comment does not mention a failing stop. All three are updated. A test should pin down that a throwing stop leaves recording false, deletes the file and sends no save callback, and that a throwing start produces exactly one onStartResult(false).

@@ -32,8 +32,9 @@
         MediaPlayer.OnPreparedListener{
     
     /**
-     * Recording callbacks: onStartResult reports whether prepare succeeded, and onRecordingSaved
-     * fires only when stopRecording is told to keep the file.
+     * Recording callbacks: onStartResult reports whether the recorder both prepared and started,
+     * and onRecordingSaved fires only when stopRecording is told to keep the file and the recorder
+     * stopped cleanly.
      */
     public interface VoiceRecorderListener {
         void onMaxDurationReached();
@@ -167,9 +168,9 @@
     
     /**
      * Returns early while a start is pending or a recording is running. Errors while configuring
-     * reset starting and are rethrown, but a prepare failure is reported as onStartResult(false)
-     * and not thrown. onStartResult(true) is sent before the recorder actually starts in
-     * startRecordingTimer.
+     * reset starting and are rethrown, but a prepare or start failure is logged, deletes the
+     * output file and is reported as onStartResult(false), not thrown. onStartResult(true) is sent
+     * only after the recorder has actually started in startRecordingTimer.
      */
     public void startRecording() throws Exception {
         if (starting || recording) {
@@ -203,36 +204,46 @@
         try {
             recorder.prepare();
         } catch (Exception e) {
+        	Logger.error(tag, "prepare failed for " + outputFile.getAbsolutePath() + ": " + e);
         	starting = false;
+        	discardOutputFile();
         	if (listener != null) {
         		listener.onStartResult(false);
         	}
         	return;
         }
+        
+        boolean started = startRecordingTimer();
         if (listener != null) {
-        	listener.onStartResult(true);
-        }
-        
-        startRecordingTimer();
+        	listener.onStartResult(started);
+        }
     }
     
     /**
      * MediaRecorder.stop throws if the recorder never started, so it is only called while
      * recording. Unsaved files are deleted without a callback. A saved file is reported with whole
-     * elapsed seconds, for example 7 after stopping at 7.5 s. The counter and timer are reset in
-     * both cases.
+     * elapsed seconds, for example 7 after stopping at 7.5 s. If stop itself fails, which happens
+     * when no audio was captured yet, the file is deleted and no callback is sent even when saving
+     * was asked. The counter and timer are reset in all cases.
      */
     public void stopRecording(boolean saveRecording) {
+        boolean stopFailed = false;
         if (recording) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Logger.error(tag, "stop failed, discarding " + outputFile.getAbsolutePath() + ": " + e);
+                recorder.reset();
+                stopFailed = true;
+            }
         }
         recording = false;
         
-        if (!saveRecording) {
-            outputFile.delete();
-        }
-        
-        if (listener != null && saveRecording) {
+        if (!saveRecording || stopFailed) {
+            discardOutputFile();
+        }
+        
+        if (listener != null && saveRecording && !stopFailed) {
             listener.onRecordingSaved(outputFile, elapsedSeconds);
         }
         
@@ -244,11 +255,19 @@
     
     /**
      * Moves from starting to recording, then cancels any earlier timer so only one task ticks, and
-     * restarts the count at 0.
-     */
-    private void startRecordingTimer() {
+     * restarts the count at 0. Returns false without starting the timer if the recorder refuses
+     * to start, for example because another app holds the microphone.
+     */
+    private boolean startRecordingTimer() {
         starting = false;
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            Logger.error(tag, "start failed for " + outputFile.getAbsolutePath() + ": " + e);
+            recorder.reset();
+            discardOutputFile();
+            return false;
+        }
         recording = true;
         
         if (timer != null) {
@@ -261,6 +280,16 @@
         // schedule the first timer operation 1 second from now,
         // and the following timer operation with the same interval(1 second)
         timer.schedule(task, 1000, 1000);
+        return true;
+    }
+    
+    /**
+     * Deletes a recording that cannot be used, logging if the file stays behind.
+     */
+    private void discardOutputFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.error(tag, "could not delete " + outputFile.getAbsolutePath());
+        }
     }
     
     /**
